The enum has four response-related attributes (content, status, cookie and header), but nothing says they form a group. Code that must treat response attributes differently, such as code working from a stored attribute id, has to compare against each constant by hand and keep that list in step with the enum. I want the enum itself to answer whether a given attribute, or attribute id, is one of the response attributes, and to list them.

The enum gives every attribute a display label and a non-positive id, and the two static maps turn a label or an id back into a constant. Four constants are grouped together in the declaration: `RESPONSE_CONTENT`, `RESPONSE_STATUS`, `RESPONSE_COOKIE` and `RESPONSE_HEADER`, with ids -7 through -10. That grouping exists only in the layout of the source. A caller holding an id from a validation record can resolve it with `getAdditionalAttribute(Integer)`. The agent service already does this with `expectVal.getAttributeId()`. But to ask whether the attribute is about the response, it must write out four comparisons. Each copy of that list can drift from the enum.

I want the enum to own this knowledge. I will keep a private, unmodifiable `EnumSet` of the four constants and expose it three ways. The instance method `isResponseAttribute()` answers for a constant. The static `isResponseAttribute(Integer)` answers for an id and reuses the existing id lookup. The static `getResponseAttributes()` returns the set itself. The static overload takes a parameter and the instance method takes none, so the two coexist legally. Java allows a static and an instance method with the same name when their signatures differ.

I considered two alternatives. The first is a boolean constructor argument on every constant. It would touch every declaration and the constructor for the sake of four entries. The second is a range test on the id, between -10 and -7. That ties the meaning to the numbering, which looks incidental, and it would silently break if another response attribute got an id outside that range. An `EnumSet` is explicit, cheap, and iterates in declaration order.

The set is declared after the static block. Enum constants are already constructed before any static field initializer runs, so `EnumSet.of` sees them. The methods only read the set after class initialization, so textual order does not matter. The id overload must not throw. A null or unknown id makes `getAdditionalAttribute(Integer)` return null, and that case must give false. `NONE` (0) and `NOT_APPLICABLE` (-999) give false, as every non-response constant does. The returned set is wrapped read-only so callers cannot change the group. Three new imports are needed: `Collections`, `EnumSet` and `Set`. Existing lookups, labels, ids and the JSON form are untouched.

Some examples with their values. Today there is no single call that answers for id -8. After the change, `isResponseAttribute(-8)` is true because -8 resolves to `RESPONSE_STATUS`. `isResponseAttribute(-3)` resolves to `ERROR_MESSAGE` and gives false. `isResponseAttribute(null)` and `isResponseAttribute(42)` both give false. `getAdditionalAttribute("<Response Cookie>").isResponseAttribute()` gives true. A test should pin down these cases and check that `getResponseAttributes()` holds exactly the four constants and rejects `add`.

@@ -7,8 +7,11 @@
 
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum AdditionalAttribute implements DatabaseEnumType<AdditionalAttribute, String> {
 
@@ -110,4 +113,35 @@
     return level.attributeId;
   }
 
+  /**
+   * The attributes that describe a response: RESPONSE_CONTENT, RESPONSE_STATUS, RESPONSE_COOKIE
+   * and RESPONSE_HEADER.
+   */
+  private static final Set<AdditionalAttribute> RESPONSE_ATTRIBUTES = Collections.unmodifiableSet(
+      EnumSet.of(RESPONSE_CONTENT, RESPONSE_STATUS, RESPONSE_COOKIE, RESPONSE_HEADER));
+
+  /**
+   * True for the four response attributes; false for every other constant, including NONE and
+   * NOT_APPLICABLE.
+   */
+  public boolean isResponseAttribute() {
+    return AdditionalAttribute.RESPONSE_ATTRIBUTES.contains(this);
+  }
+
+  /**
+   * Id-based variant; a null or unknown id yields false. For example, -8 gives true and -3 gives
+   * false.
+   */
+  public static boolean isResponseAttribute(Integer attributeId) {
+    AdditionalAttribute attribute = AdditionalAttribute.getAdditionalAttribute(attributeId);
+    return attribute != null && attribute.isResponseAttribute();
+  }
+
+  /**
+   * Read-only view of the response attributes, in declaration order.
+   */
+  public static Set<AdditionalAttribute> getResponseAttributes() {
+    return AdditionalAttribute.RESPONSE_ATTRIBUTES;
+  }
+
 }
